The rewarded video adapter cannot tell its ad objects apart. Every load creates a new rewarded ad, but the previous one is never destroyed, so each reload leaks an ad object. All of them share one listener, so a late error or impression from an old ad changes the ready state and reaches the callbacks as if it came from the current one. Reloading while a video is on screen makes this worse. Each load should belong to its own ad. Superseded ads should be released without cutting off a video that is still playing. Stale callbacks should be ignored.

Today `loadAd` builds a single `RewardedVideoAdListener` the first time it runs and keeps it in `rewardedListener`. On every call it then creates a fresh `RewardedVideoAd`, stores it in `rewardedVideoAd`, attaches that same listener and starts loading. The comment above that code already admits that the earlier object is replaced without being destroyed. Only `onDestroy` ever calls `destroy`, and only on whatever object the field holds at that moment. Every ad the adapter loaded before the last one is simply dropped, while the SDK may still hold resources and a listener reference for it.

Sharing the listener makes the leak worse. Because every ad reports through the same callbacks, the listener cannot know which ad raised an event. `onAdLoaded` sets `loading = false` and `ready = true`, and its only guard is `rewardedVideoAd != null`. `onError` clears `ready` and `loading` and reports `onAdError` without any check. `onLoggingImpression` clears `ready` after reporting `onAdShow`. Each of these events is tied to the current `adData` and the adapter's flags, even when it came from an ad that no longer matters.

Take a concrete case. Ad A is loading when `loadAd` runs again and creates ad B. If A later fails, the present code sets `ready = false` and `loading = false` and reports `onAdError(adData, ...)` while B is still loading. The caller sees a failure for the load it believes is in progress, and `loading` is false although B has not answered yet. If A succeeds late instead, `rewardedVideoAd` is non-null because it now holds B. So A's success is reported through `onAdLoadSucceeded`, and `ready` becomes true even though B may never load.

Reloading during playback is the second case. The caller shows A, and while the video plays, `loadAd` builds B. B loads and sets `ready = true`. A's impression then arrives and sets `ready = false`, which wipes out B's readiness. When A closes, `onAdClosed` is reported, which is correct, but A is never destroyed because the field no longer points at it. Closing an ad the user is still watching would also be wrong, so the fix cannot simply destroy the previous ad on every reload.

My approach is to give each ad its own listener that knows its owner. `createAdListener` takes the `RewardedVideoAd` it belongs to. `loadAd` creates the ad, builds a listener for it, stores both, and then loads. `rewardedListener` stays a public field, because other code may read it, but it now holds the listener of the latest ad. Its comment and the header comment must say so, because "builds one listener on first use" would no longer be true.

The second piece of state is the ad on screen. I add a private `showingVideoAd` that `show` sets right after `rewardedVideoAd.show()` returns. I set it after the call on purpose: if `show` throws, the catch block logs the error and no phantom playing ad is left behind that nothing would ever release. The impression and close callbacks arrive later, when the SDK's activity is running, so setting the field after the call does not miss them.

With these two references, a listener can classify itself. Its owner is the current ad when it equals `rewardedVideoAd`. It is the playing ad when it equals `showingVideoAd`. It is stale when it is neither. A small `isStale` helper expresses the last test. `onAdLoaded` goes further and accepts only the current ad, because only the current load may set `ready` and report success. This test also covers the case the old `rewardedVideoAd != null` check was meant for: after `onDestroy`, the field is null and cannot equal the owner, so a late load is ignored.

`onError` now returns early for stale owners. For the current ad it clears `ready` and `loading` as before. For the playing ad it releases the showing slot, because a failed playback never sends a close. It still reports `onAdError` for any ad that is not stale. Clicks, impressions, completion and close are reported for the current or the playing ad and ignored for stale ones. The impression clears `ready` only when its owner is the current ad. That keeps the documented rule that an ad already on screen does not count as ready, without clearing the readiness of a newer ad loaded during playback.

Releasing is shared between a few places. `releaseLoadedAd` destroys `rewardedVideoAd` unless it is the playing ad, then nulls the field. `loadAd` calls it before creating the new ad, and `onDestroy` calls it before handling the showing ad. I wrap its `destroy` in a try with `DLog.e`, matching the style of the rest of the file, so a failing destroy cannot stop the new load. `releaseShowingAd` clears `showingVideoAd` and destroys that ad only if it is no longer the current one. The close callback and the playback error use it. In the usual case, where the user watches the current ad and closes it, the ad stays referenced and is destroyed by the next `loadAd`. That keeps `isReady` asking the SDK object exactly as it does now.

`onDestroy` must release both references. `releaseLoadedAd` skips an ad that is still playing, so `onDestroy` then destroys `showingVideoAd` if it is set and nulls it. Both fields end up null, which keeps the current promise that `isReady` is false and `show` does nothing until the next load.

Revisiting the two examples under the new rules: in the first, creating B destroys A through `releaseLoadedAd`. If the SDK still delivers A's error or success afterwards, A is neither `rewardedVideoAd` (B) nor `showingVideoAd` (null), so the callback returns and `ready`, `loading` and the listener stay untouched. In the second, A is `showingVideoAd` when B is created, so A is not destroyed. B's load sets `ready = true`. A's impression still reports `onAdShow`, but A is not current, so `ready` stays true. A's close reports `onAdClosed`, clears `showingVideoAd`, and destroys A because it no longer equals `rewardedVideoAd`.

I considered simpler options. I could keep one listener and compare the `Ad` argument against the field. But `onRewardedVideoClosed` and `onRewardedVideoCompleted` receive no ad argument, so that comparison cannot work for exactly the playback events that matter. Destroying the old ad unconditionally in `loadAd` would stop the leak, but it would tear down a video the user is watching whenever the mediation layer preloads during playback. Binding a listener to its owner through a captured final parameter handles every callback the same way.

Some edge cases remain. Destroying A inside its own close callback should be safe, since the SDK is done with the ad at that point, but I will watch for problems there. The callbacks and `loadAd` probably all run on the main thread, so comparing the reference fields needs no locking. This still has to be checked against how the base adapter schedules loads. `isReady` keeps its current logic, and its comments stay accurate. The reward path is unchanged: completion always reports `onAdViewEnd` and adds `onRewarded` only when `needRewarded` is set.

A test should cover four things. A late error from a superseded ad must not reach `onAdError` or clear `ready`. A late success from a superseded ad must not report `onAdLoadSucceeded`. A reload during playback must keep the playing ad alive until it closes and then destroy it exactly once. An impression from the playing ad must leave `ready` true when a newer ad has loaded. `onDestroy` should destroy both a loaded ad and a different playing ad, and afterwards `isReady` must return false.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows Audience Network rewarded videos for the VideoAdAdapter contract. loadAd builds
- * one listener on first use and creates a new RewardedVideoAd on each call. isReady asks the SDK
- * object directly rather than trusting the ready flag. The listener maps SDK events onto
+ * Loads and shows Audience Network rewarded videos for the VideoAdAdapter contract. Each loadAd
+ * call releases the previous ad object unless its video is still on screen, then creates a new
+ * RewardedVideoAd with its own listener. Every listener knows which ad it belongs to, so late
+ * callbacks from a superseded ad neither touch the ready flag nor reach adsListener. isReady asks
+ * the SDK object directly rather than trusting the ready flag. The listener maps SDK events onto
  * adsListener: an impression becomes onAdShow, completion becomes onAdViewEnd plus onRewarded when
- * needRewarded is set, and closing becomes onAdClosed. onDestroy destroys the ad and drops the
- * reference, so isReady is false until the next load.
+ * needRewarded is set, and closing becomes onAdClosed. An ad replaced while it plays is destroyed
+ * once it closes. onDestroy destroys every ad the adapter still holds and drops the references, so
+ * isReady is false until the next load.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -29,9 +32,16 @@
     public RewardedVideoAd rewardedVideoAd = null;
 
     /**
-     * Built once and attached to every new RewardedVideoAd that loadAd creates.
+     * Listener attached to the most recent RewardedVideoAd that loadAd created. Each ad object
+     * gets its own listener so that callbacks can be matched to the ad that raised them.
      */
     public RewardedVideoAdListener rewardedListener;
+
+    /**
+     * The ad whose video is currently on screen, kept alive until it closes even if loadAd has
+     * replaced rewardedVideoAd in the meantime.
+     */
+    private RewardedVideoAd showingVideoAd = null;
 
 
     @Override
@@ -58,10 +68,6 @@
     @Override
     public void loadAd() {
         try {
-            if (rewardedListener == null) {
-                rewardedListener = createAdListener();
-            }
-
             if (!TextUtils.isEmpty(Constant.fbTestId)) {
                 AdSettings.addTestDevice(Constant.fbTestId);
             }
@@ -74,11 +80,15 @@
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
 
-            // Any earlier ad object is replaced without being destroyed; only onDestroy calls
-            // destroy.
-            rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
-            rewardedVideoAd.setAdListener(rewardedListener);
-            rewardedVideoAd.loadAd();
+            // The previous ad object is released first unless its video is still playing; in
+            // that case its close callback destroys it later.
+            releaseLoadedAd();
+
+            final RewardedVideoAd newAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
+            rewardedListener = createAdListener(newAd);
+            rewardedVideoAd = newAd;
+            newAd.setAdListener(rewardedListener);
+            newAd.loadAd();
             // The start is reported only after the SDK load call has been made.
             adsListener.onAdStartLoad(adData);
 
@@ -89,12 +99,12 @@
 
     @Override
     public void onDestroy() {
-        if(rewardedVideoAd != null)
-        {
-            rewardedVideoAd.destroy();
-            // Nulling the reference makes isReady return false and makes show do nothing until
-            // loadAd runs again.
-            rewardedVideoAd = null;
+        // Nulling both references makes isReady return false and makes show do nothing until
+        // loadAd runs again.
+        releaseLoadedAd();
+        if (showingVideoAd != null) {
+            showingVideoAd.destroy();
+            showingVideoAd = null;
         }
         super.onDestroy();
     }
@@ -108,6 +118,9 @@
             if (rewardedVideoAd != null) {
                 adData.page = page;
                 rewardedVideoAd.show();
+                // Remembered only once show has returned, so that playback callbacks still count
+                // after a later loadAd replaces rewardedVideoAd.
+                showingVideoAd = rewardedVideoAd;
                 ready = false;
             }
 
@@ -119,47 +132,76 @@
     /**
      * 创建广告监听器
      */
-    private RewardedVideoAdListener createAdListener() {
+    private RewardedVideoAdListener createAdListener(final RewardedVideoAd owner) {
         return new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // Success counts only for the ad loadAd created last; a superseded ad, or any ad
+                // after onDestroy, no longer matches rewardedVideoAd.
+                if (owner != rewardedVideoAd) {
+                    DLog.d("facebook rewardedVideoAd onAdLoaded from a superseded ad, ignored");
+                    return;
+                }
                 loading = false;
                 ready = true;
-                // Success is reported only while an ad object still exists, which onDestroy can
-                // null out.
-                if (rewardedVideoAd != null) {
-                    adsListener.onAdLoadSucceeded(adData);
-                }
+                adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                ready = false;
-                loading = false;
+                if (isStale(owner)) {
+                    DLog.d("facebook rewardedVideoAd onError from a superseded ad, ignored");
+                    return;
+                }
+                if (owner == rewardedVideoAd) {
+                    ready = false;
+                    loading = false;
+                }
+                if (owner == showingVideoAd) {
+                    // A failed playback never closes, so the ad stops counting as on screen.
+                    releaseShowingAd();
+                }
 
                 adsListener.onAdError(adData, String.valueOf(adError.getErrorCode()) + " " + adError.getErrorMessage(), null);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStale(owner)) {
+                    return;
+                }
                 adsListener.onAdClicked(adData);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (isStale(owner)) {
+                    return;
+                }
                 adsListener.onAdShow(adData);
                 // The impression also clears ready, so a video already on screen is not counted as
-                // ready.
-                ready = false;
+                // ready; a newer ad loaded during playback keeps its own readiness.
+                if (owner == rewardedVideoAd) {
+                    ready = false;
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                if (isStale(owner)) {
+                    return;
+                }
                 adsListener.onAdClosed(adData);
+                if (owner == showingVideoAd) {
+                    releaseShowingAd();
+                }
             }
 
             @Override
             public void onRewardedVideoCompleted() {
+                if (isStale(owner)) {
+                    return;
+                }
                 adsListener.onAdViewEnd(adData);
                 // Viewing to the end is always reported, but the reward callback depends on the
                 // inherited needRewarded flag.
@@ -170,6 +212,38 @@
         };
     }
 
+    /**
+     * True when the ad is neither the latest loaded one nor the one on screen.
+     */
+    private boolean isStale(RewardedVideoAd owner) {
+        return owner != rewardedVideoAd && owner != showingVideoAd;
+    }
+
+    /**
+     * Destroys the current ad object unless its video is on screen, and drops the reference.
+     */
+    private void releaseLoadedAd() {
+        if (rewardedVideoAd != null && rewardedVideoAd != showingVideoAd) {
+            try {
+                rewardedVideoAd.destroy();
+            } catch (Exception e) {
+                DLog.e("destroy error", e);
+            }
+        }
+        rewardedVideoAd = null;
+    }
+
+    /**
+     * Ends the on-screen state; an ad already replaced by a newer load is destroyed here.
+     */
+    private void releaseShowingAd() {
+        RewardedVideoAd finished = showingVideoAd;
+        showingVideoAd = null;
+        if (finished != null && finished != rewardedVideoAd) {
+            finished.destroy();
+        }
+    }
+
     @Override
     public String getName() {
         return "facebook";
